When an ad load times out, the controller only clears the loading state and reports the event. It keeps no record that the ad unit is failing, so a subclass can start a new request for the same unit straight away, and keep doing so for as long as the network stays down. This wastes requests and gets the app throttled.

The base controller should remember consecutive failures per ad unit and hold off retries with a growing, capped wait. A successful load should clear that state. Subclasses should be able to ask whether a retry is allowed yet, and optionally be told when the wait ends.

The base controller has two pieces of timing state today. One is the load timeout: `setLoading(true, …)` posts message 1000 on the handler after `getTimeoutMillis()`, and `handleMessage` turns that into `onLoadTimeout()`. The other is the static `timestamps` map that `isCacheExpired` uses to decide whether a loaded ad is still fresh. Neither one covers what happens after a failure. `onLoadTimeout` calls `setLoading(false, 4)`, possibly notifies the callback, and reports an event to the tracker. After that the controller looks exactly as it did before the failed attempt, so nothing stops the next load from going out immediately.

For an ad controller this is a real gap. A network that is down or has no fill will keep timing out, and every timeout costs up to the full timeout window plus a fresh request. The mediation subclass decides when to load, but it has no shared place to ask whether this unit has just failed repeatedly. Putting the bookkeeping in the base class means every subclass gets the same policy and the same per-unit memory.

I want exponential backoff keyed by ad unit. The counters go in static concurrent maps, the same way `timestamps` is already static, so that a controller recreated for the same unit does not forget that the unit was failing. There are two maps. One holds the consecutive failure count. The other holds the `SystemClock.elapsedRealtime()` moment before which a retry should not happen. I use the same clock as the cache timestamps so that sleep and wall-clock changes cannot distort the wait.

The key comes from `getAdUnitId()`. The mediation subclass overrides that method publicly, so the override is the identifier it reports to the tracker; the interstitial itself is created with `getSlotId()`. `ConcurrentHashMap` rejects null keys, so a missing or empty unit id gives a null key. Every backoff method then does nothing: failures are not counted and retries are never blocked. An unconfigured controller already fails `checkConfig()`, so silently skipping backoff there is fine and cannot throw.

The wait is a base of 5 seconds shifted left by one less than the failure count, then capped at 10 minutes. The shift is clamped at 10 so the long can never overflow. For a unit that keeps timing out, the waits are 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms. The eighth failure would give 640000, so it is capped to 600000, and every later failure stays at 600000. A count of zero or less gives 0. I chose constants over config values on purpose. `getUpdateTime()` already means cache lifetime and `getSize()` already means load timeout here. Reusing either for a third meaning would change how existing server configs behave.

Reading the count, incrementing it and writing the deadline is a read-modify-write. Failure callbacks can arrive on SDK threads while the handler thread runs a timeout. I guard both map updates with a small `synchronized` block on the counts map so that two failures landing together still count as two. Reads of the deadline need no lock, because a single `get` on the concurrent map is enough.

Success has to clear the state, or one bad minute would slow the unit down for good. The natural signal in this class is `postLoad`, which is what a subclass calls once an ad has arrived and which then delivers `onBannerLoaded`. I reset the backoff there, before the delivery is posted. That way the reset does not depend on the callback provider being present. The `aggressive` flag still passes through to `postWithDelay` unchanged, so `postLoad(true)` still delivers immediately, as it does now.

A timeout is the failure this class can see by itself, so `onLoadTimeout` records one right after `setLoading(false, 4)`. Everything else in that method stays as it is: the callback branches, the error codes and the tracker report. Other failures are reported by the SDK to the subclass. The subclass has to call the new protected failure-recording method from those paths, and I expose it for exactly that reason. This class cannot reach those callbacks.

Subclasses need two questions answered: is a retry blocked right now, and how long is left. The remaining time is the deadline minus the current elapsed realtime, floored at zero, so a deadline in the past reads as 0 and the block check is simply "remaining > 0". I also expose the current failure count. A subclass that wants to give up after a number of attempts can then decide without keeping its own counter.

A subclass may also want to be woken when the wait is over instead of polling. I add a second handler message, 1001, next to the existing 1000. Recording a failure removes any pending 1001 and posts a fresh one after the computed wait. `handleMessage` routes 1001 to a protected no-op hook, but only if the controller is not already loading. Because the hook does nothing by default, the mediation subclass behaves exactly as before until it chooses to override it. If the handler is still null because `initialize` has not run, the message is skipped, but the deadline is still recorded.

Two more places have to know about 1001. When `setLoading(true, …)` starts a load, any pending retry wake-up is stale because a load is already under way, so it is removed next to the existing removal of message 1000. When a success resets the backoff, the pending wake-up is removed too. A unit that has just loaded should not get a retry nudge a minute later. The existing comment about message 1000 stays accurate, and I add a similar comment for 1001.

I also considered the unused `computeDelay` and the `aggressive` flag. Putting the backoff into `postWithDelay` looks tempting, but that path delays the delivery of an ad that has already loaded. Holding back a successful result does not reduce requests to a failing network; it only makes the app show ads later. The backoff belongs before the request, so it is exposed as a query for the subclass and is not part of the delivery path.

Take two examples. For a unit with id "X", two timeouts in a row currently leave no trace, and a reload right after the second one proceeds as usual. With the new behaviour, after the second timeout the count for "X" is 2, the deadline is now plus 10000 ms, a block check made 3000 ms later reports true with 7000 ms remaining, and message 1001 fires at the 10000 ms mark. If the next load succeeds and the subclass calls `postLoad(true)`, both map entries for "X" are removed, the pending 1001 is cancelled, the block check returns false, and the next failure starts again at 5000 ms.

A test should pin down the delay sequence and the cap: 5000 after one failure, 320000 after seven, and 600000 from the eighth on. It should also check that success clears both the count and the pending message, that a null or empty unit id never blocks, and that message 1001 does not call the hook while `isLoading()` is true. A final check is that two controllers sharing a unit id see the same count.

@@ -34,6 +34,11 @@
         }
     };
     private static Map<Object, Long> timestamps = new ConcurrentHashMap<Object, Long>();
+    private static Map<String, Integer> failureCounts = new ConcurrentHashMap<String, Integer>();
+    private static Map<String, Long> retryNotBefore = new ConcurrentHashMap<String, Long>();
+    private static final long RETRY_BASE_DELAY = 1000 * 5;
+    private static final long RETRY_MAX_DELAY = 1000 * 60 * 10;
+    private static final int RETRY_MAX_SHIFT = 10;
 
 
     private void notifyCallback() {
@@ -178,6 +183,85 @@
         return updateTime;
     }
 
+    protected void recordLoadFailure() {
+        String key = getBackoffKey();
+        if (key == null) {
+            return;
+        }
+        long wait;
+        synchronized (failureCounts) {
+            Integer count = failureCounts.get(key);
+            int failures = (count != null ? count : 0) + 1;
+            failureCounts.put(key, failures);
+            wait = computeRetryDelay(failures);
+            retryNotBefore.put(key, SystemClock.elapsedRealtime() + wait);
+        }
+        if (handler != null) {
+            // message 1001 tells the subclass that a retry is allowed again
+            handler.removeMessages(1001);
+            handler.sendEmptyMessageDelayed(1001, wait);
+        }
+    }
+
+    protected void recordLoadSuccess() {
+        String key = getBackoffKey();
+        if (key != null) {
+            synchronized (failureCounts) {
+                failureCounts.remove(key);
+                retryNotBefore.remove(key);
+            }
+        }
+        if (handler != null) {
+            handler.removeMessages(1001);
+        }
+    }
+
+    protected boolean isRetryBlocked() {
+        return getRetryRemainingMillis() > 0;
+    }
+
+    protected long getRetryRemainingMillis() {
+        String key = getBackoffKey();
+        if (key == null) {
+            return 0L;
+        }
+        Long until = retryNotBefore.get(key);
+        if (until == null) {
+            return 0L;
+        }
+        long remaining = until - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    protected int getFailureCount() {
+        String key = getBackoffKey();
+        if (key == null) {
+            return 0;
+        }
+        Integer count = failureCounts.get(key);
+        return count != null ? count : 0;
+    }
+
+    protected void onRetryReady() {
+    }
+
+    private long computeRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_DELAY << shift;
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private String getBackoffKey() {
+        String unit = getAdUnitId();
+        if (TextUtils.isEmpty(unit)) {
+            return null;
+        }
+        return unit;
+    }
+
     protected void recordTimestamp(Object unit) {
         try {
             timestamps.put(unit, SystemClock.elapsedRealtime());
@@ -199,6 +283,7 @@
                 ResourceStrings.get("") + config.getName() +
                 ResourceStrings.get(""));
         setLoading(false, 4);
+        recordLoadFailure();
         if (TextUtils.equals(getNetworkName(), ResourceStrings.get("")) ||
                 TextUtils.equals(getNetworkName(), ResourceStrings.get(""))) {
             if (getCallback() != null) {
@@ -255,6 +340,8 @@
                 // message 1000 fires the load timeout
                 handler.removeMessages(1000);
                 handler.sendEmptyMessageDelayed(1000, getTimeoutMillis());
+                // a load is under way, a pending retry wake-up is stale
+                handler.removeMessages(1001);
                 Logger.debug(ResourceStrings.get(""), getPlacement()
                         + ResourceStrings.get("") + getNetworkName() + ResourceStrings.get("") + config.getName() +
                         ResourceStrings.get("") + getTimeoutMillis());
@@ -280,6 +367,7 @@
     }
 
     protected void postLoad(boolean aggressive) {
+        recordLoadSuccess();
         postWithDelay(loadRunnable, aggressive);
     }
 
@@ -290,6 +378,12 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        if (message != null && message.what == 1001) {
+            if (!isLoading()) {
+                onRetryReady();
+            }
+            return true;
+        }
         if (message != null && message.what == 1000) {
             onLoadTimeout();
             return true;
